Reading the cached expression list and the icon zips wraps a few lines of work in a lot of hand-written closing code. In the two zip readers, a failure to close the zip means the entry streams are never closed explicitly, and the icon zip loader holds every entry's stream until the last entry is done. Make these three readers release what they open promptly and on every path, with far less ceremony. Returned lists, icons and saved files stay the same; a failed close may be reported through the existing read-failure messages.

Three methods here open something, do a short piece of work and close it again: `readCachedExprs`, `loadIconDrawable` and `loadIconsFromZip`. Each creates a `Closer` before its `try`, registers streams on it by hand, and closes it in a `finally` that needs a `try` of its own. The two zip readers also keep a `ZipFile` variable that starts as null, purely so that the `finally` can test it. The closing code is about as long as the work it protects.

The length hides a real weakness. In both zip readers the `finally` calls `file.close()` first and `scope.close()` second, inside one `try`. If closing the zip throws an `IOException`, control jumps to the "Unable to close stream" warning and `scope.close()` never runs, so the registered entry streams are not closed by this code. The order is also backwards: the container goes before the streams that were opened from it.

`loadIconsFromZip` has a second oddity. It registers each entry's stream inside the loop, but the `Closer` is only closed after the loop. For an icon zip with 40 entries, 40 streams are registered before any is explicitly closed, although each one is finished with as soon as its drawable is decoded. With a resource block inside the loop, the stream for entry 1 is closed before entry 2 is touched, and at most one is open at a time.

I choose try-with-resources over repairing the `Closer` usage. Registering the zip on the `Closer` as well would fix the order, since it closes in reverse, but the nested `try` in each `finally` would remain, and so would the late closing in the loop unless every iteration got its own `Closer`. The language construct gives reverse-order closing and null handling without any of that, and once these three methods use it the `Closer` import has no purpose.

`loadIconDrawable` needs some care. Today `return d1` sits inside the `try`, and a close failure in the `finally` is caught there, so the decoded icon is still returned. With try-with-resources a close failure reaches the outer `catch` instead, and a plain translation would then fall through to `return null` and lose a good icon. I therefore declare `d1` before the `try`, assign it inside, and return it at the end. The "Unable to get icon" line is logged only when `d1` is null.

Take the name `com.a.b` with the extension `.png`. Under the present lines `iconName` becomes `com.a.b.png`, the entry is looked up, decoded, saved and returned, and if the zip then fails to close, a warning appears and the icon is still returned. Under the new lines the lookup and the save are the same and so is the result; only the message in that rare case differs. If the entry is missing, `d1` stays null, the verbose line is logged and null is returned, as now. The zip and the entry stream cannot share one resource header, because the entry has to be checked for null between opening the two.

Some log output does shift. A close failure in the zip readers now produces the debug text "Unable to open icon file." in place of the "Unable to close stream" warning. An entry that exists but does not decode now also gets the verbose "Unable to get icon" line, which it skips today because of the early return. I accept both, since the second is accurate and the first concerns a failure that is very unlikely on a file opened for reading.

In `loadIconsFromZip` a failure to close an entry's stream now ends the loop, where today it would only be noticed afterwards. The entry in hand is already saved and in `iconCache` by then, because both calls sit inside the inner block. I also build the `ExprIconFile` within the resource expression, so any `IOException` thrown while locating the zip still lands in the same `catch`.

`readCachedExprs` is the simplest case. The file stream becomes the resource, and the existing `catch (Exception e)` handles a close failure by logging "while reading bytes cache", where it is silently ignored today. A list that has already been parsed stays assigned, so the check after the `try` sees the same value. That matters because the download task uses this method's result as the old side when it calls `broadcastZoneChanges`.

One thing has to be checked before this goes in: the build must accept Java 7 syntax, and the minimum Android version must be at least API 19, where `ZipFile` implements `Closeable`. A test should use a small zip with two images and confirm that both land in `iconCache` and in the files directory, that a present name returns a drawable, and that an absent name or a missing zip returns null. For the list, a valid cached file and a corrupt one should give the same results as today.

@@ -24,7 +24,6 @@
 import com.zenvolio.mobilemd.community.apps.domain.RecommExpressionItem;
 import com.zenvolio.mobilemd.community.apps.domain.RecommExpressionList;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 import com.squareup.wire.Wire;
 
 import java.io.ByteArrayOutputStream;
@@ -555,13 +554,9 @@
             return null;
         }
 
-        Closer scope = Closer.create();
-        try {
+        // The stream is closed on every path, including the early return.
+        try (InputStream in = new FileInputStream(destFile.getPath())) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            InputStream in = new FileInputStream(destFile.getPath());
-            // Registered with the Closer, so the finally block closes the stream on every path,
-            // including the early return.
-            scope.register(in);
             ByteStreams.copy(in, os);
 
             Wire wire = WireProvider.getWire();
@@ -578,12 +573,6 @@
                             + destFile.getPath());
         } catch (Exception e) {
             Logger.e(TAG, "while reading bytes cache", e);
-        } finally {
-            try {
-                scope.close();
-            } catch (IOException e) {
-                // nothing to do
-            }
         }
 
         if (parsedExprList != null && parsedExprList.recommExpressionItem != null
@@ -623,41 +612,29 @@
      * a missing entry or an IOException returns null.
      */
     private Drawable loadIconDrawable(CommunityFileSource source, String name, String ext) {
-        ZipFile file = null;
         String iconName = name;
-        Closer scope = Closer.create();
-        try {
-            file = new ZipFile(CommunityUtil.getCommunityFile(appContext, source.getFileName()));
+        // Declared outside the try, so a failure while closing does not lose a decoded icon.
+        Drawable d1 = null;
+        try (ZipFile file = new ZipFile(CommunityUtil.getCommunityFile(appContext, source.getFileName()))) {
             if (ext != null) {
                 iconName = name + ext;
             }
             ZipEntry entry = file.getEntry(iconName);
 
             if (null != entry) {
-                InputStream is = file.getInputStream(entry);
-                scope.register(is);
-                Drawable d1 = Drawable.createFromStream(is, null);
-                saveIcon(appContext, d1, iconName);
-                return d1;
+                try (InputStream is = file.getInputStream(entry)) {
+                    d1 = Drawable.createFromStream(is, null);
+                    saveIcon(appContext, d1, iconName);
+                }
             }
         } catch (IOException e) {
             Logger.d(TAG,
                     "Unable to open icon file." );
-        } finally {
-            try {
-                if (file != null) {
-                    // The zip and the entry stream are closed on every path; a close failure is
-                    // only logged.
-                    file.close();
-                }
-                scope.close();
-            } catch (IOException e) {
-                Logger.w(TAG,
-                        "Unable to close stream");
-            }
-        }
-        Logger.v(TAG, "Unable to get icon for " + iconName + " in " + source.getFileName());
-        return null;
+        }
+        if (d1 == null) {
+            Logger.v(TAG, "Unable to get icon for " + iconName + " in " + source.getFileName());
+        }
+        return d1;
     }
 
     /**
@@ -665,33 +642,21 @@
      * iconCache. An IOException ends the loop and keeps the entries handled before it.
      */
     private void loadIconsFromZip(String exprId) {
-        ZipFile file = null;
-        Closer scope = Closer.create();
-        try {
-            CommunityFileSource source = new ExprIconFile(appContext, exprId);
-            file = new ZipFile(CommunityUtil.getCommunityFile(appContext, source.getFileName()));
+        try (ZipFile file = new ZipFile(CommunityUtil.getCommunityFile(appContext,
+                new ExprIconFile(appContext, exprId).getFileName()))) {
             Enumeration<? extends ZipEntry> ezip = file.entries();
             while (ezip.hasMoreElements()) {
                 ZipEntry z = ezip.nextElement();
-                // Each entry stream is registered with the Closer, and all of them are closed
-                // together in the finally block.
-                Drawable icon = Drawable.createFromStream(scope.register(file.getInputStream(z)), null);
-                saveIcon(appContext, icon, z.getName());
-                iconCache.put(z.getName(), icon);
+                // Each entry stream is closed before the next one is opened.
+                try (InputStream is = file.getInputStream(z)) {
+                    Drawable icon = Drawable.createFromStream(is, null);
+                    saveIcon(appContext, icon, z.getName());
+                    iconCache.put(z.getName(), icon);
+                }
             }
         } catch (IOException e) {
             Logger.d(TAG,
                     "Unable to open icon file." );
-        } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-                scope.close();
-            } catch (IOException e) {
-                Logger.w(TAG,
-                        "Unable to close stream");
-            }
         }
     }
 
